The CT table dynamics item holds table speed, table feed per rotation and spiral pitch factor, three numbers tied together by the gantry rotation, yet nothing in it knows that. Writers must work out feed and pitch themselves, and readers who want the rotation time or collimation width must divide, getting infinity or NaN when a value is absent.

Let callers set all three consistently from table speed, revolution time and total collimation width, refusing unusable inputs with IllegalArgumentException before anything is stored. Let them also read the implied revolution time and collimation width, with 0.0 when none can be derived. Existing setters and getters keep their results.

The item carries three numbers that describe one physical movement. The table speed is a distance per second, the feed per rotation is the distance covered in one turn of the gantry, and the pitch factor is that feed divided by the total collimation width. Today each has its own setter taking one double, and the comments on those setters give the tag but neither a unit nor the relation to the other two.

The consequence on the writing side is that a caller who knows how the scan runs has to do the arithmetic outside. Such a caller typically has the speed, the time of a revolution and the collimation width, and must know that the feed is speed times time and the pitch is feed over width. If one step goes wrong, or if the speed is changed later and the feed is forgotten, the item holds three values that contradict each other.

On the reading side the same relation is useful in reverse. Feed divided by speed gives the revolution time, and feed divided by pitch gives the collimation width. The trap is the default: an absent speed reads as 0.0, the feed has the same default, and the comment for the pitch says that absence and a zero pitch both read as 0.0. So a plain division outside the class has a zero denominator whenever the speed or the pitch was never set.

Take an item with a feed of 40.0 and no speed. The reader gets 40.0 and 0.0, and dividing them in Java gives Infinity without any exception. If the feed is absent too, 0.0 over 0.0 gives NaN. Both travel quietly into whatever the caller computes next. With the new getImpliedRevolutionTime, both items give 0.0 instead.

I choose 0.0 as the answer for a quantity that cannot be derived because it matches what the getters already do for an absent value. The ambiguity that the comment on the speed mentions does not come back here. A table can really stand still, so a zero speed is meaningful, but a gantry revolution never takes zero seconds and a collimation is never zero wide. For the two derived values, 0.0 can therefore only mean that there is nothing to report.

Returning NaN or throwing would also be defensible. NaN is exactly what I want to keep out of callers' sums, though, and an exception for an item that simply lacks an optional number is harsher than the neighbouring getters. Keeping the same convention means that a caller has one rule to remember for the whole item.

Both derived readings go through one small helper, positiveRatio, which divides and then judges the result. Judging the quotient is simpler than testing each operand, because every bad case shows up there: a zero denominator gives Infinity or NaN, and a zero feed over a real speed gives 0.0. A feed of -40.0 with a speed of 80.0 gives -0.5, which is no time at all and is also returned as 0.0. If both are negative, the quotient is positive and is returned, which is reasonable for a table moving the other way.

The bound is written as greater than 0.0 and at most Double.MAX_VALUE. Any comparison with NaN is false, so NaN fails it without a separate test, and Infinity fails the upper limit. This needs nothing beyond long-standing Java, so I avoid tying the class to a newer language level just for a finiteness check.

For writing, setTableDynamics takes the speed, the revolution time and the total collimation width. With 80.0, 0.5 and 32.0 it stores a speed of 80.0, a feed of 40.0 and a pitch of 1.25. Reading back, the implied time is 40.0 over 80.0, which is 0.5, and the implied width is 40.0 over 1.25, which is 32.0. Today the caller would have to compute the 40.0 and the 1.25 and make three separate calls.

It stores the numbers by calling the three existing setters, not by building data elements of its own. That way the choice of encoding stays in one place per attribute, and a second call on the same item behaves just as a second call to the single setters does. I also consider making setTableSpeed recompute the feed on its own, but it has no revolution time to work with, and it would change what present callers store. The single setters stay independent, and the class comment says so.

The inputs of the combined method need checking because they become factors and divisors. A revolution time or collimation width that is zero, negative, NaN or infinite gives a meaningless feed or pitch, so it is refused with IllegalArgumentException. A speed of zero is accepted, since a stationary table is legitimate, and it yields a feed and a pitch of 0.0. A negative speed is refused, as the method treats the speed as a plain distance per second. All three checks run before the first setter is called, so a refused call does not leave an item half updated.

The revolution time and the collimation width are not stored here. They probably have their own home in another item of the same data set, and adding foreign tags to this one would alter what is written out. That is also why the readings have Implied in their names: they report what the stored numbers amount to, not an attribute that was received. When a data set records the real revolution time as well, a caller can compare the two, allowing for rounding.

Existing use is unaffected as far as I can tell. The sequence class creates these items and checks their type, and it does not depend on anything I touch. Validation still returns true for every item; I do not want to turn the relation into a rule there, because data from scanners may carry rounded values, and refusing them would be a different decision. The comments next to the three defaults gain a line each on what the default means for the derived readings.

A test should pin the round trip with 80.0, 0.5 and 32.0, preferably under both an implicit and an explicit transfer syntax, and compare with a small tolerance since other inputs will not divide exactly. It should check that an empty item gives 0.0 for both derived readings, and that a feed of 40.0 alone does too. It should confirm that a zero speed is stored with zero feed and pitch. Finally, it should set valid values, call the combined method with a width of 0.0, expect the exception, and verify that all three earlier values are still there.

@@ -8,6 +8,15 @@
 /**
  * This is Item derived class used for implementing CTTableDynamics Sequence
  * Item for CTTableDynamics Sequence (0018,9308).
+ * <p>
+ * The three values of the Item describe one table movement and are linked by
+ * the gantry rotation:
+ * <ul>
+ * <li>Table Feed Per Rotation = Table Speed * revolution time</li>
+ * <li>Spiral Pitch Factor = Table Feed Per Rotation / total collimation width</li>
+ * </ul>
+ * {@link #setTableDynamics(double, double, double)} sets them together. The
+ * single setters do not adjust the other two values.
  */
 public class CTTableDynamicsSequenceItem extends Item {
 	/**
@@ -42,6 +51,9 @@
 
 	/**
 	 * This method is used to set Table Speed DataElement (0018,9309)
+	 * 
+	 * @param dTableSpeed
+	 *            distance in mm that the table travels in one second
 	 * 
 	 */
 	public void setTableSpeed(double dTableSpeed) {
@@ -80,6 +92,7 @@
 		} else {
 
 			// An absent speed reads as 0.0, indistinguishable from a stored zero.
+			// getImpliedRevolutionTime() gives no time for either.
 			return 0.0;
 		}
 	}
@@ -87,6 +100,9 @@
 	/**
 	 * This method is used to set Table Feed Per Rotation DataElement
 	 * (0018,9310)
+	 * 
+	 * @param dTableFeedPerRotation
+	 *            distance in mm that the table travels in one gantry revolution
 	 * 
 	 */
 	public void setTableFeedPerRotation(double dTableFeedPerRotation) {
@@ -121,12 +137,28 @@
 		} else {
 
 			// Same 0.0 default when (0018,9310) is absent.
+			// Neither implied value can be derived without a feed.
 			return 0.0;
 		}
 	}
 
 	/**
+	 * This method is used to get the time in seconds of one gantry revolution,
+	 * as implied by Table Feed Per Rotation (0018,9310) divided by Table Speed
+	 * (0018,9309). The time itself is not a DataElement of this Item.
+	 * 
+	 * @return double, 0.0 when the two values do not give a positive, finite
+	 *         time, for example because one of them is absent or zero
+	 */
+	public double getImpliedRevolutionTime() {
+		return positiveRatio(getTableFeedPerRotation(), getTableSpeed());
+	}
+
+	/**
 	 * This method is used to set Spiral Pitch Factor DataElement (0018,9311)
+	 * 
+	 * @param dSpiralPitchFactor
+	 *            ratio of Table Feed Per Rotation to the total collimation width
 	 * 
 	 */
 	public void setSpiralPitchFactor(double dSpiralPitchFactor) {
@@ -161,8 +193,74 @@
 		} else {
 
 			// Same for (0018,9311): absence and a zero pitch both read as 0.0.
+			// getImpliedTotalCollimationWidth() gives no width for either.
 			return 0.0;
 		}
+	}
+
+	/**
+	 * This method is used to get the total collimation width in mm, as implied
+	 * by Table Feed Per Rotation (0018,9310) divided by Spiral Pitch Factor
+	 * (0018,9311). The width itself is not a DataElement of this Item.
+	 * 
+	 * @return double, 0.0 when the two values do not give a positive, finite
+	 *         width, for example because one of them is absent or zero
+	 */
+	public double getImpliedTotalCollimationWidth() {
+		return positiveRatio(getTableFeedPerRotation(), getSpiralPitchFactor());
+	}
+
+	/**
+	 * This method is used to set Table Speed (0018,9309), Table Feed Per
+	 * Rotation (0018,9310) and Spiral Pitch Factor (0018,9311) together, so
+	 * that the three values agree with each other.
+	 * 
+	 * @param dTableSpeed
+	 *            table speed in mm per second, 0.0 for a stationary table
+	 * @param dRevolutionTime
+	 *            time in seconds of one gantry revolution
+	 * @param dTotalCollimationWidth
+	 *            total collimation width in mm
+	 * @throws IllegalArgumentException
+	 *             if the speed is negative or not finite, or if the time or the
+	 *             width is not positive and finite
+	 */
+	public void setTableDynamics(double dTableSpeed, double dRevolutionTime,
+			double dTotalCollimationWidth) {
+
+		// Check all inputs first, so that a refused call leaves the Item as it was.
+		if (dTableSpeed != 0.0 && !isPositiveFinite(dTableSpeed)) {
+			throw new IllegalArgumentException("Invalid table speed: "
+					+ dTableSpeed);
+		}
+		if (!isPositiveFinite(dRevolutionTime)) {
+			throw new IllegalArgumentException("Invalid revolution time: "
+					+ dRevolutionTime);
+		}
+		if (!isPositiveFinite(dTotalCollimationWidth)) {
+			throw new IllegalArgumentException(
+					"Invalid total collimation width: " + dTotalCollimationWidth);
+		}
+
+		double dTableFeedPerRotation = dTableSpeed * dRevolutionTime;
+
+		setTableSpeed(dTableSpeed);
+		setTableFeedPerRotation(dTableFeedPerRotation);
+		setSpiralPitchFactor(dTableFeedPerRotation / dTotalCollimationWidth);
+	}
+
+	/**
+	 * Divides the two values and returns 0.0 unless the result is positive and
+	 * finite.
+	 */
+	private static double positiveRatio(double dNumerator, double dDenominator) {
+		double dRatio = dNumerator / dDenominator;
+		return isPositiveFinite(dRatio) ? dRatio : 0.0;
+	}
+
+	private static boolean isPositiveFinite(double dValue) {
+		// NaN fails both comparisons.
+		return dValue > 0.0 && dValue <= Double.MAX_VALUE;
 	}
 
 	@Override
